The dispatch and stream-opening code in VaultFileOps repeats itself. `invoke` switches on `opType` through eight branches that all do exactly the same thing. The read and write operations each spell out the same "resolve the uri or throw FileNotFoundException, open the stream or throw FileNotFoundException" sequence.

I'd like `invoke` to state its single path once. The read and write operations should share one way of turning a missing uri or stream into a not-found error. Anyone changing how missing files are reported should only have to touch one spot.

Results, exception types and messages must stay exactly as they are.

Today `invoke` reads `this.opType` into a local and switches over it. Every branch, from case 0 through the default, runs the same statement: it casts `create(scope, continuation)` to `VaultFileOps` and calls `invokeSuspend(Unit.INSTANCE)`. The comment above the switch admits this, saying every case takes the same steps because `create` already selects the operation. So the switch adds nothing. It only gives a later change a chance to alter one branch and silently diverge from the rest.

The second duplication is in cases 5 and 6 of `invokeSuspend`. Each resolves `SafFileSystem.toDocumentUri(store, path)` and throws `new FileNotFoundException(path)` when that is null. Each then opens a stream through `store.context.getContentResolver()` and throws the same exception again when the stream is null. That is four copies of the same null-to-not-found rule across two cases. The only differences are `openInputStream(uri)` versus `openOutputStream(uri, "wt")` and the static stream type.

For `invoke`, I drop the local `opType` and the switch, and return the single expression directly. The scope cast and the continuation conversion through `n9.c_2.from` stay as they are. I also rewrite the comment so it explains why one path is enough. The call sequence is unchanged: `create` followed by one `invokeSuspend` with `Unit.INSTANCE`.

For cases 5 and 6, I want one small generic static method. It takes a value and the path, throws `FileNotFoundException(path)` when the value is null, and returns the value otherwise. Making it generic keeps the types: applied to the uri it yields a `Uri`, and applied to the opened stream it yields an `InputStream` or `OutputStream`. That means the stream locals keep their declared types.

I considered a helper that resolves the uri and also opens the stream, taking a flag for read or write. That would push the mode string and the choice of resolver call behind a parameter, and hide the "wt" truncation that has its own explanatory comment. Keeping the resolver calls visible in each case and sharing only the not-found rule is the smaller, clearer step.

I also considered folding `create`'s switch in the same pass, since it has the same shape. Its default branch, however, maps every value outside 0 to 6 to 7, and it alternates between the two constructor forms. Collapsing it correctly means restating that remapping explicitly, so I leave it for a separate step.

The behaviour has to stay identical. The order of work in case 5 is unchanged: resolve the uri, check it for null, open the stream, check that for null. The new method is called inside the existing try, so its `FileNotFoundException` reaches the catch and leaves through `sneakyThrow` unwrapped, as the inline throws do today. Any `FileNotFoundException` raised by `openInputStream` or `openOutputStream` itself still passes through untouched. The message is still just the path string. The comment in case 0, which says cases 5 and 6 treat a null uri as a missing file, stays true.

Two examples show the results. Reading "docs/a.txt" where `toDocumentUri` returns null throws `FileNotFoundException` with message "docs/a.txt" today. Afterwards the new method throws the same exception with the same message, before any resolver call. For an existing uri where the provider returns a null output stream in case 6, both versions throw `FileNotFoundException("docs/a.txt")` after the open attempt. Calling `invoke` on a block with `opType` 3 today goes through the case 3 branch to `create` and `invokeSuspend`. Afterwards it reaches the same two calls without the branch, so it returns the same sorted `FileEntry` list.

A test should pin down four things. Both open operations throw `FileNotFoundException` carrying the exact path when the uri is missing, and again when the resolver yields a null stream. A successful open returns the resolver's stream object itself. `invoke` with each `opType` from 0 through 7 produces the same result as calling `create` and `invokeSuspend` directly.

@@ -55,29 +55,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int opType = this.opType;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) n9.c_2.from((kotlin.coroutines.Continuation) obj2);
-        // Every case takes the same steps, because create itself selects the operation from
-        // opType.
-        switch (opType) {
-            case 0:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create itself selects the operation from opType, so one path serves every operation.
+        return ((VaultFileOps) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -222,31 +203,19 @@
                 }
                 case 5: {
                     Preconditions.throwOnFailure(result);
-                    Uri uri = SafFileSystem.toDocumentUri(store, path);
                     // A path with no uri, or a provider that returns no stream, is reported as a
                     // FileNotFoundException carrying the path.
-                    if (uri == null) {
-                        throw new FileNotFoundException(path);
-                    }
+                    Uri uri = requireFound(SafFileSystem.toDocumentUri(store, path), path);
                     InputStream stream = store.context.getContentResolver().openInputStream(uri);
-                    if (stream == null) {
-                        throw new FileNotFoundException(path);
-                    }
-                    return stream;
+                    return requireFound(stream, path);
                 }
                 case 6: {
                     Preconditions.throwOnFailure(result);
-                    Uri uri = SafFileSystem.toDocumentUri(store, path);
-                    if (uri == null) {
-                        throw new FileNotFoundException(path);
-                    }
+                    Uri uri = requireFound(SafFileSystem.toDocumentUri(store, path), path);
                     // Mode "wt" opens for writing and truncates existing content, so a shorter
                     // write leaves none of the old bytes behind.
                     OutputStream stream = store.context.getContentResolver().openOutputStream(uri, "wt");
-                    if (stream == null) {
-                        throw new FileNotFoundException(path);
-                    }
-                    return stream;
+                    return requireFound(stream, path);
                 }
                 default: {
                     // Returns a FileEntry for an existing non-directory entry, or null for a
@@ -274,6 +243,14 @@
         }
     }
 
+    // Reports a missing uri or stream for path as a FileNotFoundException carrying the path
+    private static <T> T requireFound(T value, String path) throws FileNotFoundException {
+        if (value == null) {
+            throw new FileNotFoundException(path);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
